When a query has a LIMIT clause but no ORDER BY, applying a sort group breaks it. The ORDER BY is tacked onto the very end, so "SELECT * FROM t LIMIT 10" becomes "SELECT * FROM t LIMIT 10 ORDER BY name ASC ", which is invalid SQL. Any paged or capped list that turns on grouping therefore fails. The sort keys should go in front of the outer query's LIMIT clause. Queries without a LIMIT, and queries that already have an ORDER BY, should come out exactly as they do now.

When the query has no ORDER BY, `injectIntoSQLQueryWithoutOrderBy` builds " ORDER BY" plus the converted group. If the trimmed query ends with a semicolon, it trims the query and drops the semicolon. Then it always inserts the text at `sql.length()`. That end position is only right when nothing may legally follow the sort clause. In SQLite and standard SQL, LIMIT (with its OFFSET) must come after ORDER BY. So any query that is already capped or paged with LIMIT but has no ORDER BY of its own comes back malformed. A list view that adds grouping to such a query breaks as soon as the user picks a sort.

What I want is a better insertion point for this path only. If the outer query has a LIMIT clause, the ORDER BY goes right before it. Otherwise it still goes at the end. The ORDER BY path already inserts just after the existing keyword, which sits before any LIMIT, so it needs nothing.

The first obvious option is the existing `StringUtils.resolveFirstIndexOfCaseInsensitiveMatchedString`. It would find the text "LIMIT" anywhere, though, including inside identifiers like `limit_date` or inside a subquery. Instead I match the keyword with whitespace on both sides, case-insensitively, using `java.util.regex`. I keep the last such match that sits at parenthesis depth zero. That skips a LIMIT inside "(SELECT ... LIMIT 5)" in the FROM clause or a WHERE IN list, because those LIMITs belong to the inner statement and the outer one still needs its sort at the end. The depth count is a plain scan of '(' and ')' up to the match. It ignores string literals, so a parenthesis or the word LIMIT inside a quoted value could still mislead it. That is acceptable for queries the app builds itself, but it is a known limit.

Take "SELECT * FROM t LIMIT 10" and a group with one field, name ASC. Today the result is "SELECT * FROM t LIMIT 10 ORDER BY name ASC ". With the new lines, the pattern matches the space before LIMIT at index 15. The insertion there gives "SELECT * FROM t ORDER BY name ASC  LIMIT 10". The double space comes from the trailing space that `convertGroupToSQL` already adds and is harmless. With a trailing semicolon, "SELECT * FROM t LIMIT 10;" is stripped first to the same string, so the output is identical and, as before, has no semicolon. "SELECT * FROM t;" has no LIMIT match. It still yields "SELECT * FROM t ORDER BY name ASC ", so the existing behaviour and its comment hold. I extend the comment to describe the LIMIT case.

The caller in the list view calls `injectIntoSQLQuery(query, currentSortingStrategy)` and keeps the same signature and results for every query without a top-level LIMIT. No public name changes. The pattern constant and the two helpers are private, so nothing outside the class depends on them.

Tests should check several cases. A LIMIT query gets the ORDER BY before LIMIT. "limit 10 offset 5" in lower case is handled the same way. A semicolon-terminated LIMIT query behaves like the unterminated one. A LIMIT that only appears inside a parenthesised subquery leaves the ORDER BY at the end. A column named with "limit" as a prefix does not count as a clause. A query that already has ORDER BY and LIMIT comes out unchanged from today.

@@ -6,10 +6,14 @@
 
 import com.syrivel.android.core.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupInjector
 {
     public static final String ORDER_BY_SQL_TEXT = "ORDER BY";
     public static final String SQL_SORT_SEPARATOR = ", ";
+    private static final Pattern LIMIT_CLAUSE_PATTERN = Pattern.compile("\\sLIMIT\\s", Pattern.CASE_INSENSITIVE);
 
 	public static String injectIntoSQLQuery(String sql, SortGroup group)
     {
@@ -21,12 +25,15 @@
     {
 		// For "SELECT * FROM t;" and one field name ASC, the semicolon is stripped and the result
 		// is "SELECT * FROM t ORDER BY name ASC "; the semicolon is not put back.
+		// A top-level LIMIT clause stays last: "SELECT * FROM t LIMIT 10" gives
+		// "SELECT * FROM t ORDER BY name ASC  LIMIT 10".
 		String groupTxt =" " + ORDER_BY_SQL_TEXT  + convertGroupToSQL(group);
 		if(sql.trim().endsWith(";")) {
 		    sql = sql.trim();
 			sql = sql.substring(0, sql.length()-1);
 		}		
-        return injectIntoSQLQuery(sql, groupTxt, sql.length());		
+		int limitIndex = resolveLimitClauseIndex(sql);
+        return injectIntoSQLQuery(sql, groupTxt, limitIndex == -1 ? sql.length() : limitIndex);		
 	}
 
 	public static String injectIntoSQLQueryWithOrderBy(String sql, SortGroup group) 
@@ -55,4 +62,29 @@
 		// throws StringIndexOutOfBoundsException.
 		return sortClauseBuilder.toString().substring(0, sortClauseBuilder.length() - SQL_SORT_SEPARATOR.length()).concat(" ");
 	}
+
+	private static int resolveLimitClauseIndex(String sql)
+	{
+		// Start of the whitespace before the last LIMIT keyword outside parentheses, or -1.
+		Matcher matcher = LIMIT_CLAUSE_PATTERN.matcher(sql);
+		int limitIndex = -1;
+		while(matcher.find()) {
+			if(resolveParenthesisDepth(sql, matcher.start()) == 0)
+				limitIndex = matcher.start();
+		}
+		return limitIndex;
+	}
+
+	private static int resolveParenthesisDepth(String sql, int endIndex)
+	{
+		int depth = 0;
+		for(int i = 0; i < endIndex; i++) {
+			char c = sql.charAt(i);
+			if(c == '(')
+				depth++;
+			else if(c == ')')
+				depth--;
+		}
+		return depth;
+	}
 }
